Saving a Chinese locale only works when it is exactly one of the three supported Chinese locales. A Chinese locale that carries a script, such as zh-Hant-TW, or another region, such as zh_SG, is stored as English, so a Chinese speaker ends up with an English app. Any Chinese locale should be saved as the closest supported Chinese tag. Other languages and the null check should keep behaving as they do.

In saveLanguage, a locale whose language is zh is compared with each entry through Intrinsics.areEqual on the whole Locale, while any other locale is matched by language alone. Whole-locale equality includes the script, the variant and the extensions, not just language and country. A Traditional Chinese locale that carries its script is therefore not equal to zh_TW, although it means the same thing to the user. When nothing matches, the loop ends and the method stores en-US. The existing comment there even gives zh_SG as an example, so the fallback is known, but English is a poor answer for someone who has picked a Chinese locale.

The class already has the right tool. resolveChineseLocale narrows any Chinese locale to one of the three entry locales, with script taking priority over country, and its comment spells out the results. I want saveLanguage to pass a Chinese locale through it once, before the loop, and compare the entries with the result. Loosening the comparison to language only would be wrong, because three entries share zh and the answer would be whichever one the map yields first. Comparing language and country instead would mend zh-Hant-TW but still leave zh_SG and a bare zh in English, and it would ignore the script for something like zh-Hans-TW. A second set of script and region rules inside saveLanguage could drift away from the existing one.

Take new Locale.Builder() set to zh, Hant and TW. Today it equals none of the entry locales, so the stored tag is en-US; with the change it resolves to zh_TW and zh-TW is stored. For new Locale("zh", "SG") the present lines also store en-US; the new ones resolve it to zh_CN and store zh-CN. zh_HK has no script and keeps its region, so it still stores zh-HK, and pt_BR never goes through the resolver, so it still stores pt-PT.

The null check has to stay ahead of the resolution, because the language is read from the locale right after it. The resolver logs any exception and answers zh_CN, so a Chinese locale always has an entry to land on. The en-US fallback then serves only languages without an entry, and its comment needs a different example. A Chinese locale for Macau without a script follows the "any other country" rule and becomes zh-CN; I leave that rule alone, since the device-locale lookup probably depends on it as well. Tags stored as en-US earlier are not corrected until the language is saved again.

A test should pin the stored tag for zh-Hant-TW, zh-Hant-HK, zh-Hans-TW, zh_SG and a bare zh, giving zh-TW, zh-HK, zh-CN, zh-CN and zh-CN. It should also confirm that the plain zh_CN, zh_TW and zh_HK locales keep their own tags, that pt_BR still gives pt-PT, that an unsupported language still gives en-US, and that null still throws before anything is stored.

@@ -501,6 +501,8 @@
     // country. zh-Hans-TW gives zh_CN, zh-Hant-HK gives zh_HK, and zh-Hant with any other country
     // gives zh_TW. With no script, HK and TW keep their region, and any other country, such as
     // zh_SG, gives zh_CN. Any exception is logged and also gives zh_CN.
+    // saveLanguage compares the result with the entry locales by full equality, so every result
+    // must equal the locale of one of the three Chinese entries.
     public final Locale resolveChineseLocale(Locale locale) {
         Locale result;
         try {
@@ -564,19 +566,24 @@
         languageTags = tags;
     }
 
-    // Saves a locale's tag using the same matching as getSystemLanguage. A Chinese locale must
-    // equal one of the three entry locales exactly, so zh_HK saves zh-HK. Any other locale matches
-    // by language, so pt_BR saves pt-PT.
+    // Saves a locale's tag using the same matching as getSystemLanguage. A Chinese locale is first
+    // narrowed by resolveChineseLocale to one of the three entry locales, so zh_HK saves zh-HK,
+    // zh-Hant-TW saves zh-TW and zh_SG saves zh-CN. Any other locale matches by language, so pt_BR
+    // saves pt-PT.
     public final void saveLanguage(@Nullable Locale locale) {
         // A null locale throws before anything is saved.
         if (locale == null) {
             throw new IllegalArgumentException("locale 不能为空".toString());
         }
+        boolean chinese = StringsKt.equals("zh", locale.getLanguage(), true);
+        // Locale equality also covers script, variant and extensions, so a Chinese locale is
+        // compared in its resolved form and not as it was passed in.
+        Locale target = chinese ? resolveChineseLocale(locale) : locale;
         for (Map.Entry<String, LanguageEntry> entry : languageMap.entrySet()) {
             String key = entry.getKey();
             LanguageEntry value = entry.getValue();
-            if (StringsKt.equals("zh", locale.getLanguage(), true)) {
-                if (Intrinsics.areEqual(value.locale, locale)) {
+            if (chinese) {
+                if (Intrinsics.areEqual(value.locale, target)) {
                     AppGlobals.INSTANCE.setLanguageTag(key);
                     return;
                 }
@@ -589,8 +596,8 @@
                 }
             }
         }
-        // Reached only when no entry matched, for example a Chinese locale such as zh_SG that
-        // equals none of the three Chinese entries.
+        // Reached only when no entry matched, for example sw_KE, whose language has no entry.
+        // Chinese locales do not get here, because they resolve to one of the Chinese entries.
         AppGlobals.INSTANCE.setLanguageTag("en-US");
     }
 }
